The boolean state from rememberBooleanState stays tied to the first interaction source it was given. If a composable later passes a different source, the state never follows it, and a true value left by the old source can stay on screen for good. The returned state should track whichever source is passed now, starting from false for each new source, and remain stable while the source stays the same.

rememberBooleanState keeps two objects between passes: a mutable state that starts as Boolean.FALSE, and an InteractionStateCollector constructed with the interaction source and that state. Each is built only when composer.N() returns the g1.k.a object, which in practice means the first pass at that position. The interactionSource parameter plays no part in either condition, so a later pass with another source gets back the collector that was constructed with the first one.

The call to g1.b_2.f does receive the current interactionSource, and it probably uses it as a key that restarts the work when it changes. That does not help here, because the function handed over beside it is still the old collector. Take source A on the first pass and source B on the second. Under the present lines the second pass passes B together with a collector holding A, so interactions on B never reach the state. If A had set the state to true just before the swap, the caller goes on reading true until A itself reports an end, which may never come once A is out of use.

I want both remembered objects to depend on the source. composer.f is, as I understand it, the probe that tells whether a value differs from the previous pass, so I ask it once about interactionSource, ahead of the first composer.N(), and use the answer in both conditions. Asking unconditionally matters, since the composer relies on the same sequence of calls each pass. With A then B, the second pass now builds a fresh false state and a collector holding B and that state. With A then A, neither condition holds, and the same state and collector come back as they do today.

Rebuilding only the collector would be a smaller change, but it would leave the old true value in place until B happened to send something that clears it. Writing false into the existing state during composition would clear it, yet it is a side effect in the middle of a pass, and a late update from the collector for A could still land in the same object. A new state avoids both: anything A still sends goes to a state that is no longer returned. The cost is that the returned object differs after a source change, so a caller that stored the first one on its own would have to read the new result. A caller that uses the return value on every pass notices only the corrected value.

The method comment says the objects are built only on the g1.k.a result, which stops being true, so it has to change as well. A test should pin down three things: the same source across passes returns the identical state, switching from A while the state is true yields false at once, and interactions on B afterwards drive the returned state while those on A do not.

@@ -146,20 +146,28 @@
     }
 
     /**
-     * The state starts as false. It and the collector are built only when composer.N() returns the
-     * g1.k.a object. The state must be obtained first, because the collector is constructed with
-     * it.
+     * The state starts as false. It and the collector are built when composer.N() returns the
+     * g1.k.a object, and both are built again when composer.f reports true for the interaction
+     * source, so the returned state always follows the source passed in. The state must be obtained
+     * first, because the collector is constructed with it.
      */
     public static final g1.MutableState rememberBooleanState(d0.InteractionSource interactionSource, g1.Composer composer) {
+        // Probed once on every pass, before the first composer.N(), and shared by both conditions
+        // below so that the state and the collector are always replaced together.
+        boolean sourceChanged = composer.f(interactionSource);
         Object remembered = composer.N();
         g1.s0_2 overwritableValue = g1.k.a;
-        if (remembered == overwritableValue) {
+        // A new source gets a new state, so a true value left by the previous source is not carried
+        // over and late updates from its collector no longer reach the caller.
+        if (sourceChanged || remembered == overwritableValue) {
             remembered = g1.b_2.x(Boolean.FALSE);
             composer.k0(remembered);
         }
         g1.MutableState mutableState = (g1.MutableState) remembered;
         Object collector = composer.N();
-        if (collector == overwritableValue) {
+        // The collector holds the source it was constructed with, so one built for an earlier source
+        // must not be handed on with the current one.
+        if (sourceChanged || collector == overwritableValue) {
             collector = new d0.InteractionStateCollector(interactionSource, mutableState, null, 1);
             composer.k0(collector);
         }
